Simplify how the settings list is put together and how its cached-size row reacts to a click. Today that click starts a background task whose only job is to schedule a delayed callback on the UI thread, so a plain 300 ms wait is buried under needless nesting and also depends on a pool thread being free. The spacer rows between groups are spelled out one by one as well. The rows, their order, the toast and the "0KB" subtitle must stay as they are. The only acceptable difference is that the wait counts from the click itself.

The click handler on the cached-size row casts the host to CommonControlActivity, shows the loading indicator and then calls ThreadPool.execute with a Runnable. That Runnable does no work of its own. Its whole body is a call to ThreadPool.runOnUiThreadDelayed with a second Runnable and a delay of 300, and the comment there already says that the work is only a delay. So control goes from the click to a pool thread just to ask for something to run back on the UI thread.

That hop costs more than indentation. A reader who sees execute expects disk or network work and has to go through two anonymous classes to find there is none. It also makes the wait depend on the pool: if every worker is busy when the row is tapped, the 300 ms does not start counting until one frees up, and the loading indicator stays up for that extra time with nothing happening behind it.

I want to call runOnUiThreadDelayed straight from onItemClick and drop the outer Runnable. The method's name and its delay argument suggest it posts to the main thread and returns at once, so calling it from a click should be as safe as calling it from a worker, though its implementation still has to be checked for any assumption about the calling thread. The other way would be to keep execute and move the nested code into a named method, but that only relocates a thread switch that has no purpose.

The inner callback has to stay exactly as it is. It still tests getActivity() when the delay ends, because the host may be gone by then, and it still uses the activity captured at click time to dismiss the loading and show the toast. The check that info is a DefaultRowInfo stays in front of the subtitle change and notifyItemChanged(index). The cast and showDefaultLoading stay ahead of the scheduling, so a host of another type still fails at the click, before anything is scheduled.

Take a tap at time zero with an idle pool. Under the present lines the outer Runnable starts almost at once and the row reads "0KB" a little after 300 ms. With the direct call the result is the same, without the handover. Now suppose the pool is busy for 500 ms. The present lines schedule the callback at about 500 and the row changes at about 800, whereas the direct call still changes it at about 300. That is the one difference a user could notice, and it goes in the right direction.

The spacers are the second piece of repetition. The list opens with three identical addItem calls on newPlaceholderRow, and the same statement appears again just before the debug check and just after it. A small private addPlaceholderRows taking a count lets the opening say three, and lets each of the other two places say one. I prefer that to a bare loop at the top, since a loop there would leave the single spacers written in a different style from the group of three.

The helper must build a fresh row on each pass, not create one and add it several times. I can't tell from here whether the adapter relies on row identity, and the present code never shares an instance, so newPlaceholderRow stays inside the loop. A count of 3 gives three separate rows in the same positions as today. When DebugUtil.isDebuggable is false, the two single spacers still end up next to each other, as they do now; merging them would change the layout, so both calls remain.

A test should pin the row sequence with the debug entry present and absent, including the three leading spacers and the two single ones. For the click, it should check that the loading shows immediately, that nothing else happens before the delay is over, and that afterwards the loading is dismissed, the toast appears and the clicked row's subtitle is "0KB". One more case should have getActivity() return null when the callback runs and confirm that the row is left alone.

@@ -19,9 +19,7 @@
   @Override
   protected void onCreate() {
     super.onCreate();
-    adapter.addItem(RowListAdapter.newPlaceholderRow());
-    adapter.addItem(RowListAdapter.newPlaceholderRow());
-    adapter.addItem(RowListAdapter.newPlaceholderRow());
+    addPlaceholderRows(3);
     adapter.addItem(
         RowListAdapter.newDefaultRow(0, 0, "清除缓存", StringUtils.formatSize(CacheManager.getCacheSize(getActivity()), 0), 1, false,
             new RowListAdapter.ClickCallback() {
@@ -31,35 +29,30 @@
                 // ClassCastException on click.
                 final CommonControlActivity activity = (CommonControlActivity) getActivity();
                 activity.showDefaultLoading();
-                ThreadPool.execute(new Runnable() {
+                // The work is only a 300 ms delay. Afterwards the cached-size subtitle is set
+                // to "0KB" and row index is redrawn; CacheManager is not cleared here.
+                ThreadPool.runOnUiThreadDelayed(new Runnable() {
                   @Override
                   public void run() {
-                    // The work is only a 300 ms delay. Afterwards the cached-size subtitle is set
-                    // to "0KB" and row index is redrawn; CacheManager is not cleared here.
-                    ThreadPool.runOnUiThreadDelayed(new Runnable() {
-                      @Override
-                      public void run() {
-                        // This checks the current activity, but the call still goes through the
-                        // activity captured at click time.
-                        if (getActivity() instanceof CommonControlActivity) {
-                          activity.dismissLoading();
-                          activity.showToastShort("哈哈哈 骗你的");
+                    // This checks the current activity, but the call still goes through the
+                    // activity captured at click time.
+                    if (getActivity() instanceof CommonControlActivity) {
+                      activity.dismissLoading();
+                      activity.showToastShort("哈哈哈 骗你的");
 
-                          if (info instanceof RowListAdapter.DefaultRowInfo) {
-                            ((RowListAdapter.DefaultRowInfo) info).subtitle = "0KB";
-                            adapter.notifyItemChanged(index);
-                          }
-                        }
+                      if (info instanceof RowListAdapter.DefaultRowInfo) {
+                        ((RowListAdapter.DefaultRowInfo) info).subtitle = "0KB";
+                        adapter.notifyItemChanged(index);
                       }
-                    }, 300);
+                    }
                   }
-                });
+                }, 300);
 
 
               }
             }));
     adapter.addItem(RowListAdapter.newDefaultRow(0, 0, " 关于玩家派", "V1.0", 0, true, null));
-    adapter.addItem(RowListAdapter.newPlaceholderRow());
+    addPlaceholderRows(1);
     // The debug entry is added only in debug builds and opens an activity by intent action.
     if (DebugUtil.isDebuggable(getActivity())) {
       adapter.addItem(
@@ -73,7 +66,7 @@
                 }
               }));
     }
-    adapter.addItem(RowListAdapter.newPlaceholderRow());
+    addPlaceholderRows(1);
     adapter.addItem(
         RowListAdapter.newDefaultRow(0, 0, " 退出登录", "", 3,
             false,
@@ -85,4 +78,10 @@
             }));
 
   }
+
+  private void addPlaceholderRows(int count) {
+    for (int i = 0; i < count; i++) {
+      adapter.addItem(RowListAdapter.newPlaceholderRow());
+    }
+  }
 }
